A table mask always renders its JSL text as one unbroken line, however many character specifications it holds. Whoever writes that text into source with a fixed line width has to split it afterwards, without knowing which blanks and commas belong to a character and which separate two entries.

Let a caller ask for the mask text with a longest line length. The text should continue on a new line only after a separating comma, and an entry too long for the limit should stay whole. A length of zero or less means no limit. Text requested without a length must stay exactly as it is.

The mask builds its text in a single StringBuffer. With no specs it appends the ignore character's text and nothing else. Otherwise it opens a parenthesis, appends the ignore character, and then appends each spec with a comma and a blank between them. Nothing in that loop looks at how long the text has become, so a mask with many specs yields one line of whatever length they add up to.

A spec does the same one level down. When it holds exactly one character it prints that character bare, and in every other case it prints a parenthesized list joined with the same comma and blank. The mask receives that as a finished string. So even if the outer loop counted columns, it could only choose a line break before or after a whole spec, and a spec with many characters would still run past any limit.

The need belongs here because this is the last point where the structure is known. Once the text leaves this class, a caller has only characters. A mask may well use a blank or a comma as one of its characters, and if such a character prints as a quoted blank, a caller that breaks at the last blank before the limit cuts the quoted character in two. Searching the finished string inside this class has the same flaw, so I rule that out as well. The breaks have to be decided while the pieces are being assembled.

I therefore want a small private writer that both levels share. Text is collected into a pending piece, and a piece ends with its separating comma. Only when the piece is complete, punctuation included, does the writer decide whether it goes on the current line after a blank or starts a new one. Deciding earlier, on the character text alone, would go wrong at the edge: the comma or the closing parentheses that follow could push the line one or two columns over the limit.

The alternative that the present code suggests is to keep the strings and give the outer loop a column counter. That is shorter, but it handles only the breaks between specs, and the spec would need a second counter that starts at the column the mask has reached and reports back where it ended. Passing one writer down carries that state without any such bookkeeping. It does mean the spec needs an internal method that writes into a given writer, with its public getJslText wrapped around it.

The limit comes in through an overload of getJslText on the mask that takes the longest line length. The class implements IJslValue, and I leave that interface alone, since a line limit makes little sense for values that cannot be broken and other implementers would probably have to follow. JslStatementTable already returns its mask as a JslValueTableMask, so code that holds one can reach the overload without a cast. The version without arguments calls it with no limit.

Take an ignore character whose text is '#', one spec holding 'A', and a second spec holding 'B' and 'C'. Today the result is ('#', 'A', ('B', 'C')), which is 22 characters on one line. With no limit the writer receives four pieces: ('#', with its comma, 'A', with its comma, ('B', with its comma, and 'C')) at the end. Joined by single blanks they give the same 22 characters. The blank that used to follow each comma now precedes the next piece, and a next piece always exists, because a closing parenthesis at least comes after any comma.

With a limit of 12, the first piece takes 5 columns and the second fits after a blank, making 10. The third would need 16, so it starts a new line at 5 columns, and the last brings that line to 11. The result is ('#', 'A', on the first line and ('B', 'C')) on the second. The blank at the break is replaced by the newline, so no line ends in a stray blank. A limit of 11 gives the same two lines, since a line exactly as long as the limit is allowed, while a limit of 10 moves 'C')) to a third line.

A piece longer than the limit stays whole on a line of its own. With a limit of 3 the same mask prints four lines, each longer than 3. I prefer that to throwing: a character split across lines would be wrong JSL, and a caller that passes such a small number can still see what happened. The first piece never gets a newline in front of it, because the writer only separates once some text has been placed. Zero and negative lengths both mean no limit, which saves callers a special case.

The small shapes need to survive the move. A mask with a null or empty spec list still prints just the ignore character, because finishing the writer places the one pending piece. An empty spec still prints an opening and a closing parenthesis with nothing between them, and inside a mask that pair is one unbreakable piece together with whatever punctuation follows. One difference is that the mask no longer goes through the spec's public getJslText, so a subclass overriding that method would be bypassed. The assignment code creates plain CharSpec objects, so I accept this, though any subclass elsewhere would still have to be checked.

The limit counts only the mask's own text. If a statement puts a keyword in front of it, the first line grows by that much, and the caller has to choose a length that leaves room. Continuation lines start in the first column, because the indentation depends on the surrounding statement, which the mask knows nothing about. The comment on the new method should say that the count covers this text alone. The description at the top of the source also needs a sentence, as it currently explains the output without any notion of lines.

Tests should pin the unlimited text for a null list, an empty list, an empty spec, a single-character spec and a mixed mask, comparing whole strings. For the limit, I would use the example above at 12, 11, 10 and 3, which covers a normal break, the exact fit, a break inside a spec and oversized pieces. A mask whose ignore character is a blank is worth a case too, to show that no break falls inside it. Finally, replacing each newline with a blank should give back the unlimited text, provided no character's text itself contains a newline.

@@ -3,7 +3,8 @@
  * as JSL text. Each CharSpec collects characters and prints them bare when there is one, or
  * parenthesized otherwise. The mask prints just the ignore character when there are no specs;
  * otherwise it prints a parenthesized list that starts with the ignore character and follows it
- * with each spec.
+ * with each spec. The text is a single line unless the caller gives a longest line length; then it
+ * continues on a new line after a separating comma wherever the next piece would not fit.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -17,6 +18,11 @@
 public class JslValueTableMask
    implements IJslValue
 {
+   /**
+    * A longest line length of this value or less keeps the text on one line.
+    */
+   private static final int NO_LINE_LIMIT = 0;
+
    private JslValueChar m_ignoreChar;
    /**
     * May be null or empty; in both cases the ignore character is printed alone.
@@ -50,29 +56,40 @@
     */
    public String getJslText()
    {
-      StringBuffer sb = new StringBuffer(30);
+      return getJslText(NO_LINE_LIMIT);
+   }
+   /**
+    * Renders the mask with line breaks after separating commas, so that no line is longer than
+    * the given length. An entry that is too long by itself is not split. Only the text returned
+    * here is counted, not anything the caller puts in front of it.
+    * 
+    * @param maxLineLength the longest line length, or zero or less for no limit
+    */
+   public String getJslText(int maxLineLength)
+   {
+      LineWriter writer = new LineWriter(maxLineLength);
 
       // With no specs no parentheses are added, so the output is only the ignore character's text.
       if (m_charSpecs == null || m_charSpecs.size() == 0)
       {
-         sb.append(m_ignoreChar.getJslText());
+         writer.add(m_ignoreChar.getJslText());
       }
       else
       {
          // The ignore character comes first: ignore text X with spec texts S1 and S2 gives "(X,
          // S1, S2)".
-         sb.append("(");
-         sb.append(m_ignoreChar.getJslText());
-         sb.append(", ");
+         writer.add("(");
+         writer.add(m_ignoreChar.getJslText());
+         writer.endPiece();
          Iterator iter = m_charSpecs.iterator();
          while (iter.hasNext())
          {
-            sb.append(((CharSpec)iter.next()).getJslText());
-            if (iter.hasNext()) sb.append(", ");
+            ((CharSpec)iter.next()).writeJslText(writer);
+            if (iter.hasNext()) writer.endPiece();
          }
-         sb.append(")");
+         writer.add(")");
       }
-      return sb.toString();
+      return writer.finish();
    }
    
    public static class CharSpec
@@ -96,25 +113,82 @@
       }
       public String getJslText()
       {
-         StringBuffer sb = new StringBuffer();
+         LineWriter writer = new LineWriter(NO_LINE_LIMIT);
+         writeJslText(writer);
+         return writer.finish();
+      }
+      private void writeJslText(LineWriter writer)
+      {
          
          // An empty CharSpec falls to the else branch and prints "()".
          if (m_allCharSpecChars.size() == 1)
          {
-            sb.append(((JslValueChar)(m_allCharSpecChars.get(0))).getJslText());
+            writer.add(((JslValueChar)(m_allCharSpecChars.get(0))).getJslText());
          }
          else
          {
             Iterator iter = m_allCharSpecChars.iterator();
-            sb.append("(");
+            writer.add("(");
             while (iter.hasNext())
             {
-               sb.append(((JslValueChar) iter.next()).getJslText());
-               if (iter.hasNext()) sb.append(", ");
+               writer.add(((JslValueChar) iter.next()).getJslText());
+               if (iter.hasNext()) writer.endPiece();
             }
-            sb.append(")");
+            writer.add(")");
          }
-         return sb.toString();
+      }
+   }
+
+   /**
+    * Joins pieces of text with a blank, or with a new line where the next piece would not fit.
+    */
+   private static class LineWriter
+   {
+      private int m_maxLineLength;
+      private int m_lineLength = 0;
+      private StringBuffer m_text = new StringBuffer(30);
+      /**
+       * Text that must stay together and has not been placed on a line yet.
+       */
+      private StringBuffer m_piece = new StringBuffer();
+
+      LineWriter(int maxLineLength)
+      {
+         m_maxLineLength = maxLineLength;
+      }
+      void add(String text)
+      {
+         m_piece.append(text);
+      }
+      void endPiece()
+      {
+         m_piece.append(",");
+         placePiece();
+      }
+      String finish()
+      {
+         placePiece();
+         return m_text.toString();
+      }
+      private void placePiece()
+      {
+         if (m_text.length() > 0)
+         {
+            if (m_maxLineLength > NO_LINE_LIMIT
+               && m_lineLength + 1 + m_piece.length() > m_maxLineLength)
+            {
+               m_text.append("\n");
+               m_lineLength = 0;
+            }
+            else
+            {
+               m_text.append(" ");
+               m_lineLength++;
+            }
+         }
+         m_text.append(m_piece.toString());
+         m_lineLength += m_piece.length();
+         m_piece.setLength(0);
       }
    }
 }
